When a state's onCreate asks for another state change, that change runs nested inside the first one. The next state's onCreate runs before the first state's onCreate has finished, and the rest of the outer onCreate then runs against a context that has already moved on. Nothing stops two threads from changing state at the same moment either.

State changes should be applied strictly one after another. Each new state's onCreate should finish before the next one starts, and changes should be applied in the order they were requested, so a state never runs its setup after it has already been replaced.

Today setCurrentState$calls_release does three things in a row. It logs the old and new state names, assigns currentState, and calls the new state's onCreate on the caller's thread. The comment above that call already admits the problem: a state that changes state again inside onCreate nests inside the outer call. Suppose state A's onCreate moves to B halfway through. B's onCreate runs to completion, and only then does the rest of A's onCreate run. By that point currentState is B, or whatever B moved on to. Any code at the end of A's onCreate that touches the context, the endpoint or the peer connection does so for a state that is no longer current. The order of side effects is inside-out compared with the order of the log lines.

Take an endpoint in the idle state that is closed. From what I know of the program, EndpointIdleState.close calls setCurrentState with a new EndpointClosingState, and the closing state's onCreate probably ends by moving on to a final state. Under the present lines, the log shows the change from idle to closing. Then, while the closing state's onCreate is still on the stack, the log shows the change from closing to the next state, and that state's onCreate runs. Only afterwards does the closing state's onCreate return to its caller. Under the new lines, the second request only queues the state. The closing state's onCreate returns, and then the loop logs the change from closing to the next state and runs its onCreate. Each onCreate starts after the previous one has returned.

There is a threading side as well. Most transitions happen on the single-thread executor, but some states call setCurrentState directly from their own callbacks. EndpointConnectingState, for example, sets EndpointConnectedState itself, and that may well run on a peer-connection thread. Two callers could therefore interleave the write of currentState and the two onCreate calls. I want to serialise state changes per context, not per thread.

The fix is a small transition queue in the context. A pending deque and an isChangingState flag, both guarded by a lock on the deque, decide who applies changes. A call that finds no change in progress marks itself as the applier and then drains the queue. For each state it takes, it logs, assigns currentState and runs onCreate. A call that arrives while a change is in progress, whether nested inside onCreate or from another thread, only appends its state and returns. The applier picks it up when the current onCreate returns. onCreate always runs outside the lock, so a state that takes other locks or calls back into the context cannot deadlock against the queue.

One alternative would be to route every setCurrentState through the executor with execute$calls_release. That would also serialise the changes. But after close shuts the executor down, submissions are skipped silently, so the transitions the closing path relies on would be dropped. It would also add a hop to changes that are already on the executor thread. Another alternative is a plain reentrancy flag with no queue, which would lose a transition requested from another thread. The queue keeps every request, in order, on the thread that is already doing the work.

Exceptions need care. If an onCreate throws, the applier must not leave isChangingState set, or every later change would be queued forever and never applied. I use a drained flag that is set only when the loop exits normally. The finally block clears the queue and resets the flag only on the abnormal path, and the exception still propagates to the caller as it does today. I do not reset unconditionally in finally. On the normal path the flag is already cleared under the lock, and another thread may by then have become the applier. Clearing again would wipe out its queue.

Because a change can now be applied by a different thread than the one that asked for it, I make currentState volatile. Reads of getCurrentState$calls_release from the executor, and isConnected$calls_release from other threads, then see the latest assignment. The field stays public with the same name and type, so the direct assignment from Endpoint.kt and the property reads from Kotlin keep compiling. That direct assignment bypasses the queue as it did before. I leave it alone because it deliberately skips onCreate.

What callers notice: setCurrentState may now return before the requested state is current. That happens when it is called from inside an onCreate, or while another thread is mid-change. Code directly after a nested call sees the state it is running in, not the one it just asked for. Calls made while no change is in progress still log, assign and run onCreate, then apply any states queued in the meantime before they return. Two comments become false and have to change. The class comment says the new state's onCreate runs right away, and the comment in setCurrentState describes the nesting. The log line still reads the previous state's name, so currentState still must not be null when the loop runs. The idle state assigned in the constructor covers that.

A test should pin down a few things. A state whose onCreate requests another state sees the second onCreate run only after its own has returned. Three chained requests apply in request order, and the log shows a to b and then b to c. An onCreate that throws leaves the context able to accept and apply the next change. Two threads requesting changes concurrently each get their state applied exactly once, with no overlapping onCreate calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the current state of one endpoint and serialises work on a single-thread executor. connect
  * and close forward to whatever state is current, from that thread. States move the endpoint on by
- * calling setCurrentState, which runs the new state's onCreate right away. Closing queues the
+ * calling setCurrentState, which runs the new state's onCreate right away unless another change is
+ * already in progress. A change requested from inside onCreate, or from another thread during one,
+ * is queued and applied in request order once the running onCreate returns. Closing queues the
  * close and then shuts the executor down, so any task submitted later is dropped without running.
  */
 package com.sendbird.calls.internal.room.endpoint.state;
@@ -10,11 +12,13 @@
 import com.sendbird.calls.internal.room.endpoint.Endpoint;
 import com.sendbird.calls.internal.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class EndpointStateContext {
-    public EndpointState currentState;
+    public volatile EndpointState currentState;
     /**
      * One thread only, so tasks queued by connect, close and the states run one at a time, in the
      * order they were submitted.
@@ -23,6 +27,13 @@
     public boolean isReconnecting;
     private final Endpoint endpoint;
     private final RoomContext roomContext;
+    /**
+     * States requested while another change is being applied, oldest first. Guarded by locking on
+     * the deque itself, together with isChangingState.
+     */
+    private final Deque<EndpointState> pendingStates = new ArrayDeque<>();
+    /** True while some thread is draining pendingStates and running onCreate. */
+    private boolean isChangingState;
 
     public EndpointStateContext(Endpoint endpoint, RoomContext roomContext) {
         this.endpoint = endpoint;
@@ -54,12 +65,43 @@
     }
 
     public final void setCurrentState$calls_release(EndpointState endpointState) {
-        Logger.v("[EndpointStateContext] change state " + this.currentState.getStateName() + " >> " + endpointState.getStateName());
-        this.currentState = endpointState;
-        // onCreate runs on the caller's thread after the field is updated. A state that changes
-        // state again inside onCreate therefore nests inside this call. The log reads the old
-        // state's name, so currentState must not be null here.
-        endpointState.onCreate();
+        synchronized (this.pendingStates) {
+            this.pendingStates.addLast(endpointState);
+            if (this.isChangingState) {
+                // Another change is running, possibly this very call's caller. It applies this
+                // state once its onCreate returns.
+                return;
+            }
+            this.isChangingState = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                final EndpointState nextState;
+                synchronized (this.pendingStates) {
+                    nextState = this.pendingStates.pollFirst();
+                    if (nextState == null) {
+                        this.isChangingState = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                // onCreate runs on the applying thread after the field is updated, outside the
+                // lock. A change requested inside it is queued rather than nested. The log reads
+                // the old state's name, so currentState must not be null here.
+                Logger.v("[EndpointStateContext] change state " + this.currentState.getStateName() + " >> " + nextState.getStateName());
+                this.currentState = nextState;
+                nextState.onCreate();
+            }
+        } finally {
+            if (!drained) {
+                // An onCreate threw: drop what was queued behind it so later changes are not stuck.
+                synchronized (this.pendingStates) {
+                    this.pendingStates.clear();
+                    this.isChangingState = false;
+                }
+            }
+        }
     }
 
     public final boolean isConnected$calls_release() {
